The FileProvider check in the host test is too thin. It only proves that some three bytes come back through the content URI. It never checks that they are the bytes that were written, that the URI carries the expected authority and file name, or that the provider answers the name-and-size query that a receiving app makes before copying a shared track. All of the file-writing setup also sits inside that one test, so a second provider case would have to copy it. The provider coverage should be broader, and the setup should be shared between cases.

Today the provider test does everything inline. It builds the cache folder from `AudioCacheMap.EMPTY.getCachePath()` and calls `mkdirs`. It points Robolectric's external storage two levels above that folder and writes `{1, 2, 3}` into `track.mp3`. It then asks `FileProvider.getUriForFile` for a URI under the literal authority string and checks two things: the scheme is `content`, and `in.read(new byte[8])` returns 3. That count shows something of the right length came back, but not that it came from the written file.

For the written bytes `{1, 2, 3}`, the present lines pass if the stream yields any three bytes at all. A provider that served the wrong file of the same size, or mangled the content, would still pass. The comment claims the count "shows the content came from the written file", and that claim is stronger than the assertion. I want to compare the bytes themselves. Reading into the 8-byte buffer stays as it is, and the first three bytes, copied out with `Arrays.copyOf`, are checked with `assertArrayEquals` against what was written. The count check also stays, now stated as `written.length`, which is still 3. Nothing is loosened.

The URI itself deserves checks beyond its scheme. The authority it carries should be the one the host declares. Its last path segment should be the file name, because FileProvider builds the path as the configured root name followed by the path relative to that root. For `track.mp3` directly in the cache folder, `getLastPathSegment()` gives `track.mp3`. Both checks are cheap and pin down that the URI points at this file under this provider.

The bigger gap is the query side. A receiving app commonly asks the provider for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before it copies a shared file. FileProvider answers that from the file's name and length. Nothing in this test exercises it, so a broken path configuration that still opened streams but reported nothing sensible would go unnoticed. I am adding a second test that writes a separate file and queries the content resolver for exactly those two columns. It expects one row, with the file's name and its byte count.

For the new case I use five bytes `{4, 5, 6, 7, 8}` in a file named `other track.mp3`. The size column should then read 5. That differs from the first test's 3, so a mix-up between the two files would show. The space in the name makes the URI encoding round-trip. FileProvider encodes the relative path when it builds the URI and decodes it again when it resolves the file, so the display name it reports should be `other track.mp3` exactly. Through the same resolver that `openInputStream` already goes through, Robolectric should probably dispatch `query` to the manifest-declared provider too. I still have to confirm that when the test runs.

Writing a second file by hand would duplicate the folder creation, the external storage setup and the write, so I am moving those into a private helper, `writeTrack(name, bytes)`, which returns the file. The comments that explain why the folder is the empty map's cache path, why `mkdirs` is called, and why external storage is moved travel with the code into the helper. Their content still holds there. A second small helper, `uriFor(track)`, wraps `getUriForFile`. It keeps the comment that the authority must match a declared provider or an `IllegalArgumentException` follows.

The authority string is used twice now: once to build the URI and once to check it. So it becomes a class constant, `AUTHORITY`, with the same value as the literal it replaces. I considered leaving the literal inline in the helper and checking the authority against a second copy, but a constant makes the assertion compare against the single value actually passed in.

I also considered a negative case: a file outside every configured root should make `getUriForFile` throw. I am leaving it out. Which roots the provider's path configuration covers is not settled by anything in this test, and a temporary directory could well sit under the relocated external storage. A test that depends on guessing the configuration would be fragile. Both new checks stay within the cache folder that the existing test already relies on.

Edge cases: the cursor is used in try-with-resources, like the streams in this file, so it closes even when an assertion fails. I check `moveToFirst()` before reading any column. I look the columns up with `getColumnIndexOrThrow` instead of assuming their order, so a missing column fails clearly instead of reading the wrong one. The row count is asserted as exactly 1. Both tests write into the same folder under different names, so running them in either order gives each its own file.

The file's header comment currently says one test writes three bytes and reads them back through a content URI. That stops being accurate, so I am rewording it: two tests now write bytes into the cache folder and read back either the bytes or the name and size the provider reports. The Glide and preference tests, and the class Javadoc, stay as they are. The new imports are `Cursor`, `OpenableColumns`, `Arrays` and the static `assertArrayEquals`, all from the platform, the standard library or JUnit, which the file already uses.

The sharpened test should pin down three things: the exact bytes, the authority, and the file name in the URI. The new test should pin down that the provider reports the display name and size of a track, so that a sharing flow that relies on them keeps working.

@@ -1,19 +1,23 @@
 /*
  * Checks, each test on its own, pieces the host loads through the manifest or layout. One reads
- * Glide's decode format by reflection. One writes three bytes into the cache folder and reads them
- * back through a FileProvider content URI. One shows a preference screen built in code inside a
+ * Glide's decode format by reflection. Two write a few bytes into the cache folder and read them,
+ * or the name and size the provider reports for them, back through a FileProvider content URI.
+ * One shows a preference screen built in code inside a
  * bare FragmentActivity and inspects the title view.
  */
 package com.misara.scporiginalvoice.loan;
 
 import static com.misara.scporiginalvoice.loan.TestSupport.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -33,10 +37,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** The pieces that the host loads: the Glide module, the FileProvider, the preference control. */
 @RunWith(RobolectricTestRunner.class)
 public class HostTest {
+    static final String AUTHORITY = "com.misara.scporiginalvoice.loan.fileprovider";
+
     @Test
     public void glideTakesTheAppsModuleFromTheManifest() {
         Glide glide = Glide.get(app());
@@ -46,25 +53,54 @@
 
     @Test
     public void theFileProviderServesADownloadedTrack() throws Exception {
-        // The cache folder of the empty map is the one the provider has to cover; mkdirs makes
-        // sure it exists before the file is written.
+        byte[] written = {1, 2, 3};
+        Uri uri = uriFor(writeTrack("track.mp3", written));
+        assertEquals("content", uri.getScheme());
+        assertEquals(AUTHORITY, uri.getAuthority());
+        assertEquals("track.mp3", uri.getLastPathSegment());
+        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
+            // Getting exactly 3 bytes back, with room for 8, shows no more than the written file
+            // came back; comparing them shows they arrive unchanged and in order.
+            byte[] read = new byte[8];
+            assertEquals(written.length, in.read(read));
+            assertArrayEquals(written, Arrays.copyOf(read, written.length));
+        }
+    }
+
+    @Test
+    public void theFileProviderReportsTheNameAndSizeOfADownloadedTrack() throws Exception {
+        Uri uri = uriFor(writeTrack("other track.mp3", new byte[]{4, 5, 6, 7, 8}));
+        // A receiving app asks for these two columns before it copies the shared file.
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = app().getContentResolver().query(uri, columns, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("other track.mp3", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(5L, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    /**
+     * Writes the bytes into a file of the given name in the cache folder of the empty map, the
+     * folder the provider has to cover, and returns the file.
+     */
+    private static File writeTrack(String name, byte[] bytes) throws Exception {
+        // mkdirs makes sure the folder exists before the file is written.
         File folder = new File(AudioCacheMap.EMPTY.getCachePath());
         folder.mkdirs();
         // on a device the public Music folder lies in the external storage; Robolectric keeps them apart
         ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().getParentFile().toPath());
-        File track = new File(folder, "track.mp3");
+        File track = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(track)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(bytes);
         }
+        return track;
+    }
+
+    private static Uri uriFor(File track) {
         // The authority must match a provider declared for the app, or getUriForFile throws an
         // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(app(), "com.misara.scporiginalvoice.loan.fileprovider", track);
-        assertEquals("content", uri.getScheme());
-        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
-            // Getting exactly 3 bytes back, with room for 8, shows the content came from the
-            // written file.
-            assertEquals(3, in.read(new byte[8]));
-        }
+        return FileProvider.getUriForFile(app(), AUTHORITY, track);
     }
 
     @Test
